The home product rows can only show the maximum amount in the styled form, with the trailing unit character shrunk. The estimated amount is stored but only available as raw text. There is also no simple way for a row to know whether an amount is present at all. The shrink size is fixed at 60% for every row. An empty formatted result makes the amount getter crash.

Wanted: the estimated amount offered in the same styled form, a plain yes/no for whether each amount is stored, and a per-entry way to change the unit size. An empty formatted result should produce empty text, not an exception.

Today getFormattedMoney is the only place in HomeItem that turns an amount into display text. It passes highestMoney through MoneyUtils.formatMoney, cast to Object. It wraps the result in a SpannableString and puts a RelativeSizeSpan of 0.6F over the last character, from string.length() - 1 to string.length(). The mall row binding reads this through getFormattedMoney, so that row shows the amount with a smaller unit character.

The estimatedAmount field sits beside highestMoney with a plain getter and setter. It gets nothing like that treatment. A row that wants to show the estimated amount in the same style would have to copy the span logic into the binding, where it would drift from the original. That is the main gap I want to close. The formatting belongs to the model, as it already does for the maximum amount, so the estimated amount should come out of the same code path.

The fixed 0.6F is the second gap. It is a literal inside the setSpan call and there is no way to change it per entry. One row layout may use a larger base text size, where 60% looks too small, and another may want the unit to stay closer to full size. I want the ratio to become a per-item option that defaults to the current 0.6F. An item nobody configures then renders exactly as today.

The third gap is written into the existing javadoc: an empty formatted string gives a start of -1, which setSpan rejects. The comment puts the burden on MoneyUtils. Once the same formatting serves two amounts, and the estimated one is often unset, relying on that promise is weaker. So the shared formatting checks for an empty string and returns an empty Spannable without a span. That only changes the case that throws today.

I also want a cheap way for a row to ask whether an amount is stored before it shows an amount view. Deciding this from the formatted output would mean guessing what MoneyUtils makes of null or an empty string, and I do not want to depend on that. A check on the raw field is clearer. I treat null, empty and whitespace-only strings as "no amount" and anything else as present. This uses only String methods, so no new import is needed.

For the structure, I pull the span logic into a private static helper that takes the formatted string and the ratio. getFormattedMoney calls it with MoneyUtils.formatMoney((Object) highestMoney), and the new estimated-amount getter does the same with estimatedAmount. Both keep the same Object cast as the existing call, so they reach the same formatMoney overload. A second small static helper does the blank check for the two "has" methods. I considered a single getFormattedMoney(String) that callers feed with whichever field they want. That would push field selection into the bindings and change how callers read the maximum amount today. Two named getters keep bindings as simple as the existing itemHighestMoney = item.getFormattedMoney() line.

Neither formatted getter skips formatting for a blank field. getFormattedMoney keeps passing highestMoney straight to MoneyUtils whatever it holds, exactly as now. Returning empty text for a null maximum would silently change what the mall row shows for items whose highestMoney was never set. The estimated-amount getter follows the same rule for consistency. A row that wants to hide a missing amount asks the "has" method first.

The ratio is a public static final constant, DEFAULT_UNIT_SIZE_RATIO, set to 0.6F, and a private float field initialised from it. Users set it by name through setUnitSizeRatio and read it back with getUnitSizeRatio. The setter rejects anything that is not a finite positive number with an IllegalArgumentException. Writing the test as !(ratio > 0F) also catches NaN, because every comparison with NaN is false, and Float.isInfinite covers positive infinity. A zero or negative relative size would make the unit vanish or misbehave, and failing at the setter is easier to trace than a blank row. I allow values above 1, because RelativeSizeSpan accepts them and an enlarged unit is a legitimate choice.

Adding an initialised field makes one comment false. The type-only constructor's javadoc says every other field stays null, 0 or false. The ratio now starts at the default instead, so that sentence needs to name the exception. The empty constructor and the product constructor also rely on the field initialiser and need no body change. The class header comment describes getFormattedMoney alone, so it should now also mention the estimated-amount getter, the ratio option and the two presence checks. The getFormattedMoney javadoc has to drop the "at 60% size" wording and the requirement on MoneyUtils, and describe the configurable ratio and the empty case instead.

Take an entry whose highestMoney formats to a 6-character string. Today the result is that string with a 0.6 span from index 5 to 6. Under the new lines, with no ratio set, it is the same string with the same span at 0.6 over 5 to 6. After setUnitSizeRatio(0.5F) it is the same string with a 0.5 span over 5 to 6. If formatMoney ever returns an empty string, the current code calls setSpan with -1 and 0 and throws. The new code returns an empty SpannableString and no exception.

For the presence checks, estimatedAmount left at null gives hasEstimatedAmount false, and so does an estimated amount of three spaces. A value such as "3000" gives true. highestMoney set by HomeFragment from the server record behaves the same way through hasHighestMoney. Nothing there changes what getHighestMoney returns. The product list presenter still gets the raw string and builds its MallProduct from it unchanged.

Every existing caller keeps compiling and getting what it gets now. The setters HomeFragment uses, the getters read by the ad, loan, type and mall bindings, and the product list presenter's raw getters are untouched. getFormattedMoney keeps its signature and return type, and its output differs only when the caller has changed the ratio or when formatMoney returns empty. getItemType and the type values that HomeAdapter maps to layouts stay as they are.

A test should pin down several points. The default ratio is 0.6F, and a fresh item's formatted maximum carries exactly one RelativeSizeSpan of that size on the final character. A changed ratio shows up in both formatted getters. The setter throws for 0, a negative value, NaN and infinity, and leaves the previous ratio in place. An empty formatted string gives an empty Spannable with no spans. The two "has" methods return false for null, empty and blank strings and true for a normal amount. Checking that the estimated-amount output and the maximum-amount output for equal inputs are identical would guard against the two paths drifting apart later.

@@ -2,8 +2,10 @@
  * Holds one home-feed entry for HomeAdapter. The type field, returned by getItemType, picks the
  * row layout, and the other fields hold the product, category and ad data that the row bindings
  * read. Three constructors cover a type-only entry, an empty one filled by setters, and a product
- * entry with id, name, picture, reason and maximum amount. getFormattedMoney turns the stored
- * maximum amount into display text with its last character shrunk.
+ * entry with id, name, picture, reason and maximum amount. getFormattedMoney and
+ * getFormattedEstimatedAmount turn the stored maximum and estimated amounts into display text with
+ * their last character shrunk, by default to 60% and otherwise to the size set through
+ * setUnitSizeRatio. hasHighestMoney and hasEstimatedAmount tell a row whether an amount is stored.
  */
 package com.vincent.loan.ui.home.model;
 
@@ -17,6 +19,12 @@
 import com.vincent.loan.util.MoneyUtils;
 
 public class HomeItem implements MultiItemEntity {
+
+    /**
+     * Size of the trailing unit character relative to the rest of a formatted amount, used when an
+     * entry has not been given its own ratio.
+     */
+    public static final float DEFAULT_UNIT_SIZE_RATIO = 0.6F;
 
     /**
      * Values 1 to 5 map to the layouts registered in HomeAdapter, and any other value gets no
@@ -37,9 +45,15 @@
     private String adPicture;
     private int productModel;
     private String h5LogJs;
-
-    /**
-     * Every other field stays null, 0 or false.
+    /**
+     * Applied by getFormattedMoney and getFormattedEstimatedAmount to the last character; changed
+     * only through setUnitSizeRatio, which rejects values that are not finite and positive.
+     */
+    private float unitSizeRatio = DEFAULT_UNIT_SIZE_RATIO;
+
+    /**
+     * Every other field stays null, 0 or false, except unitSizeRatio, which starts at
+     * DEFAULT_UNIT_SIZE_RATIO.
      */
     public HomeItem(int type) {
         this.type = type;
@@ -84,15 +98,32 @@
     }
 
     /**
-     * The span covers only the final character, at 60% size; for a 6-character result it runs from
-     * index 5 to 6. An empty formatted string would give a start of -1, which setSpan rejects, so
-     * MoneyUtils must return at least one character.
+     * The span covers only the final character, at unitSizeRatio of the normal size (60% unless set
+     * otherwise); for a 6-character result it runs from index 5 to 6. If MoneyUtils returns an
+     * empty string the result is empty and carries no span.
      */
     public Spannable getFormattedMoney() {
-        String string = MoneyUtils.formatMoney((Object) highestMoney);
+        return shrinkUnit(MoneyUtils.formatMoney((Object) highestMoney), unitSizeRatio);
+    }
+
+    /**
+     * Wraps a formatted amount and shrinks its last character to the given relative size. An empty
+     * string has no last character, so it comes back empty and without a span.
+     */
+    private static Spannable shrinkUnit(String string, float ratio) {
         SpannableString ss = new SpannableString(string);
-        ss.setSpan(new RelativeSizeSpan(0.6F), string.length() - 1, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (string.length() == 0) {
+            return ss;
+        }
+        ss.setSpan(new RelativeSizeSpan(ratio), string.length() - 1, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * A stored amount counts as present when it is neither null nor made only of whitespace.
+     */
+    private static boolean hasAmount(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getHighestMoney() {
@@ -103,6 +134,14 @@
         this.highestMoney = highestMoney;
     }
 
+    /**
+     * True when a non-blank maximum amount is stored, so a row can hide its amount view instead of
+     * showing whatever MoneyUtils makes of a missing value.
+     */
+    public boolean hasHighestMoney() {
+        return hasAmount(highestMoney);
+    }
+
     public String getRecommendedReason() {
         return recommendedReason;
     }
@@ -117,6 +156,21 @@
 
     public void setEstimatedAmount(String estimatedAmount) {
         this.estimatedAmount = estimatedAmount;
+    }
+
+    /**
+     * Same layout as getFormattedMoney, applied to estimatedAmount: the value goes through
+     * MoneyUtils as it is, and the last character is shrunk to unitSizeRatio.
+     */
+    public Spannable getFormattedEstimatedAmount() {
+        return shrinkUnit(MoneyUtils.formatMoney((Object) estimatedAmount), unitSizeRatio);
+    }
+
+    /**
+     * True when a non-blank estimated amount is stored.
+     */
+    public boolean hasEstimatedAmount() {
+        return hasAmount(estimatedAmount);
     }
 
     public int getId() {
@@ -179,4 +233,20 @@
     public void setH5LogJs(String h5LogJs) {
         this.h5LogJs = h5LogJs;
     }
+
+    public float getUnitSizeRatio() {
+        return unitSizeRatio;
+    }
+
+    /**
+     * Sets the size of the trailing unit character relative to the rest of a formatted amount.
+     * Values above 1 enlarge the unit; zero, negative, NaN and infinite values are rejected and the
+     * previous ratio is kept.
+     */
+    public void setUnitSizeRatio(float unitSizeRatio) {
+        if (!(unitSizeRatio > 0F) || Float.isInfinite(unitSizeRatio)) {
+            throw new IllegalArgumentException("unitSizeRatio must be finite and positive: " + unitSizeRatio);
+        }
+        this.unitSizeRatio = unitSizeRatio;
+    }
 }
